The streaming screen's window mode is tied to the wrong moments. Fullscreen and keep-screen-on are turned on only when the fragment is created, so a view rebuilt from the back stack comes back windowed. Leaving the screen also clears both flags outright, even ones the activity had set itself. A hidden fragment keeps the window fullscreen, the drawer locked and its player running. The layout learns the orientation only on a rotation, never on first display.

The mode should follow the visible view. On leaving, the window should be restored to how it was found. Calling setFullScreen twice with the same value should do nothing.

Today the window mode is switched on in onCreate through setFullScreen(true). It is switched off in onDestroyView through setFullScreen(false), and onDestroyView also unlocks the drawer and destroys the presenter. The drawer is locked in onCreateView, after the one-time injection. The two halves do not match. onCreate runs once per fragment instance, but onDestroyView and onCreateView run once per view. A fragment that goes onto the back stack loses its view and later gets a new one without passing through onCreate again. Its first view is fullscreen. Its second view gets the locked drawer from onCreateView but no fullscreen and no keep-screen-on, because nothing turns them back on.

setFullScreen(false) calls clearFlags for both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON without asking whether this fragment put them there. Suppose the activity already kept the screen on before streaming started. The true branch adds a flag that is already present, and the false branch then removes it. The activity is left without a flag it set for its own reasons. The same applies to FLAG_FULLSCREEN if the activity already ran fullscreen. The method has no memory of what it found, so it cannot put it back.

The third gap is hiding. If the main screen switches fragments with hide and show instead of replace, the view stays alive. None of onDestroyView, onPause or onResume fires on a hide, so the window stays fullscreen, the drawer stays locked, and the player keeps the resources presenter.onCreate set up. MainViewImpl keeps a reference to this fragment, which makes hide and show plausible, although how it switches screens still has to be checked. Handling onHiddenChanged costs little and makes the fragment correct either way.

The last gap is orientation. presenter.portrait() and presenter.landscape() are only called from onConfigurationChanged, which fires only when the configuration changes while the fragment is attached. If the screen opens while the device is already in landscape, the presenter never hears landscape until the user rotates. That is probably harmless only if the presenter reads the orientation itself during onCreate, and nothing in this class relies on that.

I want one place that means "the streaming screen owns the window now" and one that means "give it back". enterScreenMode calls setFullScreen(true) and presenter.lockDrawer(true). exitScreenMode calls setFullScreen(false) and presenter.lockDrawer(false). onCreateView calls enterScreenMode on every view creation unless the fragment is already hidden. onDestroyView calls exitScreenMode and then presenter.onDestroy. The onCreate override then has no work left, since its only job was the fullscreen call, so it goes away. That also removes a quiet dependency: it called getActivity() before any view existed.

setFullScreen keeps its public signature and its name, but gets state. Two private fields hold the flags it manages and the subset the window already had. SCREEN_FLAGS is FLAG_FULLSCREEN ored with FLAG_KEEP_SCREEN_ON. previousScreenFlags and a screenModeApplied boolean complete the state. On true it reads getWindow().getAttributes().flags, masks it with SCREEN_FLAGS and remembers the result, then sets both flags as before. On false it clears only SCREEN_FLAGS & ~previousScreenFlags. A call with the value already in effect returns at once. That matters because exitScreenMode can now run twice, once on hide and again in onDestroyView. The second call must not clear anything, and in particular must not clear a flag the activity set in between. Callers would notice one change: setFullScreen(false) without an earlier setFullScreen(true) now leaves the window alone instead of clearing both flags. Nothing calls it that way, and the task asks for this.

Here is the first example with values. The window already has FLAG_KEEP_SCREEN_ON and not FLAG_FULLSCREEN. Under the present lines, entering sets FLAG_FULLSCREEN and adds a keep-screen-on that is already there. Leaving clears both, so the window ends with neither. Under the new lines, entering records previousScreenFlags as FLAG_KEEP_SCREEN_ON. Leaving clears SCREEN_FLAGS without that bit, which is just FLAG_FULLSCREEN, so the window ends with keep-screen-on, as it started. If the window had neither flag, previousScreenFlags is zero and both are cleared, exactly as today.

The second example is the back stack. Today the fragment is created, its view is made fullscreen, the view is destroyed and the flags are cleared. On return, onCreateView runs and locks the drawer, but the window stays normal and the screen may sleep mid-stream. With the new lines, that second onCreateView calls enterScreenMode. screenModeApplied was reset to false by the earlier exit, so fullscreen and keep-screen-on come back and the flags present at that moment are recorded again.

For hiding, onHiddenChanged does nothing when getView() is null, because the window and the player are only held while a view exists. When it hides, it releases the player if the fragment is resumed and then calls exitScreenMode. When it shows, it calls enterScreenMode and, if resumed, restarts the presenter with presenter.onCreate and applies the current orientation. onResume returns early while hidden, so a hidden fragment coming back to the foreground does not start a player nobody can see. onPause releases the player only when the fragment is not hidden, because the hide already did. releasePlayer is probably safe to call twice, but the pairing is clearer this way. The comment about releasing before super.onPause still holds and stays.

Orientation moves into a private applyOrientation(int) helper. onConfigurationChanged keeps the same comparison: portrait goes to presenter.portrait(), and anything else, undefined included, goes to presenter.landscape(). The comment saying so moves with the check. onResume calls the helper with getResources().getConfiguration().orientation after presenter.onCreate, and the show path does the same. I apply it after onCreate rather than in onCreateView, because the presenter's setup happens in onCreate. Asking it to lay out for landscape before that setup could reach a player that does not exist yet. I considered simply calling setFullScreen(true) in onCreateView and leaving everything else alone. That fixes only the back stack case: the flags would still be clobbered on exit and hiding would still be ignored.

onDestroy keeps its presenter.lockDrawer(false) call unchanged. onConfigurationChanged still calls super after notifying the presenter, as it does now. The class header comment describes the window as fullscreen from onCreate until onDestroyView, and describes every resume as calling presenter.onCreate. Both become false, so the comment has to be rewritten to say the mode follows the shown view and that the previous flags are restored. The onResume and setFullScreen comments change for the same reason. Window becomes a new import, for holding the window in a local variable inside setFullScreen.

A test should pin down several cases. A window that already has FLAG_KEEP_SCREEN_ON keeps it after the view is destroyed. A view recreated from the back stack has both flags set again. setFullScreen(false) called twice after one setFullScreen(true) clears once and then leaves a flag set in between untouched. Hiding a resumed fragment releases the player, clears the flags and unlocks the drawer. Showing it again restores the flags and the lock, calls presenter.onCreate and then the orientation method. A first resume in landscape calls presenter.landscape() without any configuration change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the streaming screen for a paired device. On the first onCreateView it builds a Dagger
  * component from the main activity's component and this fragment, injects the presenter and view,
- * and returns that view. The window is fullscreen and keeps the screen on from onCreate until
- * onDestroyView, and the drawer is locked while the view exists. Each resume calls
- * presenter.onCreate, each pause releases the player, and orientation changes go to the presenter.
+ * and returns that view. While the view exists and the fragment is not hidden, the window is
+ * fullscreen and keeps the screen on and the drawer is locked; leaving restores the window flags it
+ * had before. Each resume of a shown fragment calls presenter.onCreate and applies the current
+ * orientation, each pause releases the player, hiding releases it too, and orientation changes go
+ * to the presenter.
  */
 package com.synotro.fragments.pairing.streaming;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.synotro.activity.main.MainActivity;
@@ -36,6 +39,13 @@
 
     StreamingPairComponent component;
 
+    // Window flags this fragment manages, and which of them were already set on the window before
+    // the streaming screen took it over, so leaving the screen restores them.
+    private static final int SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int previousScreenFlags;
+    private boolean screenModeApplied;
+
 
     @Nullable
     @Override
@@ -52,31 +62,37 @@
             component.injectFragment(this);
         }
         // The presenter is null until injection, so this call must come after the block above. It
-        // runs on every onCreateView.
-        presenter.lockDrawer(true);
+        // runs on every onCreateView, so a view recreated from the back stack gets fullscreen and
+        // the locked drawer again.
+        if (!isHidden()) {
+            enterScreenMode();
+        }
         return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setFullScreen(true);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, so the presenter's setup repeats after each pause.
+        // A hidden fragment keeps its player released until it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        // Runs on every resume, so the presenter's setup repeats after each pause. The layout is
+        // then matched to the current orientation, which onConfigurationChanged alone would only
+        // report after a rotation.
         presenter.onCreate();
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onPause() {
 
         // The player is released before super.onPause, while the fragment is still in its resumed
-        // state.
-        presenter.releasePlayer();
+        // state. A hidden fragment released it when it was hidden.
+        if (!isHidden()) {
+            presenter.releasePlayer();
+        }
         super.onPause();
     }
 
@@ -84,9 +100,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        exitScreenMode();
+        presenter.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment with a view holds the window and the player.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            if (isResumed()) {
+                presenter.releasePlayer();
+            }
+            exitScreenMode();
+        } else {
+            enterScreenMode();
+            if (isResumed()) {
+                presenter.onCreate();
+                applyOrientation(getResources().getConfiguration().orientation);
+            }
+        }
+    }
+
+    private void enterScreenMode() {
+        setFullScreen(true);
+        presenter.lockDrawer(true);
+    }
+
+    private void exitScreenMode() {
         setFullScreen(false);
         presenter.lockDrawer(false);
-        presenter.onDestroy();
     }
 
     @Override
@@ -97,29 +143,40 @@
 
     /**
      * Both branches use getActivity(), so this needs the fragment to be attached. True adds
-     * fullscreen and keep-screen-on; false clears both flags.
+     * fullscreen and keep-screen-on and remembers which of them the window already had; false
+     * clears only the flags the window did not have before, so it ends as it was found. A call with
+     * the value already in effect does nothing.
      */
     public void setFullScreen(boolean full) {
+        if (full == screenModeApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
         if (full) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            previousScreenFlags = window.getAttributes().flags & SCREEN_FLAGS;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(SCREEN_FLAGS & ~previousScreenFlags);
         }
+        screenModeApplied = full;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyOrientation(int orientation) {
         // Any orientation other than portrait, including an undefined one, takes the landscape
         // branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             presenter.portrait();
         }
         else {
             presenter.landscape();
         }
-        super.onConfigurationChanged(newConfig);
     }
 }
